When a detail load finishes, the published state can mix two different loads. The uid, the lucky flag and the first video and flag pages belong to the load that just completed. The full lists and the "more available" values, however, are taken from the view model only when the coroutine runs. If those lists are replaced in between, the screen gets a page that does not come from the list beside it, and paging can stop early or offer entries from another load. Everything published for one load should come from that load, with existing callers unchanged.

The task object already carries most of one load's result: page, uid, isLucky and the first page of videos and of flags. The two full lists are the exception. invokeSuspend takes them from viewModel.videos and viewModel.flags at the moment it runs, four reads in all, two for the lists and two for the size comparisons. The header comment even states it as a rule: the fields must be set before the coroutine runs. That rule is too weak, because it says nothing about the fields still holding the same lists by then.

The gap between creation and execution is real. The load callback builds this object and launches it on the immediate main dispatcher. If the callback is already on the main thread, the body probably runs straight away and nothing can slip in. If it arrives on another thread, the body is queued, and a second load that finishes meanwhile can store its own lists on the view model first. The first task then publishes its own uid and pages next to the second load's full lists.

Take a first load with 20 videos, whose first page is probably 15 entries, and suppose the view model's list is replaced by one of 4 videos before the coroutine runs. Today the state receives the 4-entry list, a 15-entry page, and false for more videos, since 4 > 15 fails. With the lists captured, it receives the 20-entry list, the same page, and true. When nothing is replaced, the outcome is what it is now: 16 videos give true and 15 give false.

The right moment to capture is construction, since the callback stores the full lists before it creates the task and hands over pages cut from them. I keep the public constructor's parameters exactly as they are and let it read the two fields, then delegate to a private constructor that takes the lists explicitly. The callback therefore needs no change. Adding the lists to the public signature would be more explicit, but it would force a change on the caller for something the constructor can already reach through viewModel.

create is the part that is easy to get wrong. It builds a fresh instance for each run, and if it kept going through the public constructor, that copy would read the view model again and reopen part of the window. It has to hand on allVideos and allFlags through the private constructor, just as it hands on the other captured values. The first instance is then the only one that touches the fields.

I considered dropping the publication altogether when the view model's lists no longer match the captured ones. That is a bigger promise than I can make here: a list may be replaced for a reason other than a newer load, and then the loaded state would never appear. Publishing a consistent state keeps the present sequence, with the state handed to uiState first and review page 1 requested afterwards.

I capture references rather than copies. That way the state holds the very list objects that were on the view model at creation, and no extra copying happens. It does rest on the view model replacing its lists instead of modifying them in place, which is probably so, since the callback stores complete results, but it still has to be checked. The header comment also has to change, because the requirement moves from "before the coroutine runs" to "before the task is created".

A test should create the task with 20 videos and 16 flags on the view model, swap both fields for short lists, and only then run the body through create. It should assert that the published state holds the original lists and true for both more-available values. A second case at 15 and 16 entries without any swap pins the boundary. Both need the review request stubbed, as the body still makes it.

@@ -2,8 +2,10 @@
  * Coroutine body that publishes the loaded detail state and then requests the first review page.
  * SelriTraDetailLoadCallback creates it after it stores the full video and flag lists on the view
  * model. It passes the paginate(1, ...) result of each list, plus the uid and lucky flag.
- * invokeSuspend reads both full lists from the view model again, so those fields must be set
- * before the coroutine runs.
+ * The public constructor also captures both full lists from the view model, so those fields must
+ * be set before the task is created. invokeSuspend publishes the captured lists and does not read
+ * the fields again, so each page result stays next to the list it was cut from even when the view
+ * model receives other lists before the coroutine runs.
  */
 package app.changephone;
 
@@ -28,13 +30,25 @@
     // the full list itself.
     public final List<SelriTraViewModel.VideoItem> videos;
     public final List<SelriTraDetailViewModel.SelriTraFlagItem> flags;
+    // The full lists as they stood on the view model when the callback created the task. The page
+    // results above were cut from these.
+    private final List<SelriTraViewModel.VideoItem> allVideos;
+    private final List<SelriTraDetailViewModel.SelriTraFlagItem> allFlags;
     public final int page;
     public final long uid;
     public final boolean isLucky;
     public final SelriTraDetailViewModel viewModel;
 
     public DetailLoadedTask(SelriTraDetailViewModel viewModel, int page, long uid, boolean isLucky, List<SelriTraViewModel.VideoItem> videos, List<SelriTraDetailViewModel.SelriTraFlagItem> flags, Continuation<? super DetailLoadedTask> continuation) {
+        // The only place that reads the full lists from the view model.
+        this(viewModel, page, uid, isLucky, viewModel.videos, videos, viewModel.flags, flags, continuation);
+    }
+
+    // Takes the full lists explicitly, so that create can hand on the ones already captured.
+    private DetailLoadedTask(SelriTraDetailViewModel viewModel, int page, long uid, boolean isLucky, List<SelriTraViewModel.VideoItem> allVideos, List<SelriTraViewModel.VideoItem> videos, List<SelriTraDetailViewModel.SelriTraFlagItem> allFlags, List<SelriTraDetailViewModel.SelriTraFlagItem> flags, Continuation<? super DetailLoadedTask> continuation) {
         super(2, (Continuation) continuation);
+        this.allVideos = allVideos;
+        this.allFlags = allFlags;
         this.viewModel = viewModel;
         this.page = page;
         this.uid = uid;
@@ -45,8 +59,9 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // Each run gets a fresh copy carrying every captured value plus the new completion.
-        return (Continuation<Unit>) (Continuation) new DetailLoadedTask(viewModel, page, uid, isLucky, videos, flags, (Continuation) completion);
+        // Each run gets a fresh copy carrying every captured value plus the new completion. The
+        // full lists are handed on as well, because the public constructor would read them anew.
+        return (Continuation<Unit>) (Continuation) new DetailLoadedTask(viewModel, page, uid, isLucky, allVideos, videos, allFlags, flags, (Continuation) completion);
     }
 
     @Override
@@ -60,10 +75,17 @@
         CoroutineSingletons suspendedMarker = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resumed value holds a failure.
         ResultKt.throwOnFailure(value);
-        // The state gets both full lists, each followed by its page result. The boolean after each
-        // page is true only when the full list on the view model holds more than 15 entries: 16
-        // videos gives true, 15 gives false. An empty list and 0 fill two later positions.
-        viewModel.uiState.j(new SelriTraDetailUiState(false, (String) null, zb.j_2.N(page, 0, 2), uid, isLucky, viewModel.videos, videos, 1, viewModel.videos.size() > 15, viewModel.flags, flags, 1, viewModel.flags.size() > 15, EmptyList.INSTANCE, 0, true, false));
+        // True only when the captured full list holds more than 15 entries: 16 videos gives true,
+        // 15 gives false.
+        boolean hasMoreVideos = allVideos.size() > 15;
+        boolean hasMoreFlags = allFlags.size() > 15;
+        // The state gets both captured full lists, each followed by its page result. An empty list
+        // and 0 fill two later positions.
+        viewModel.uiState.j(new SelriTraDetailUiState(
+                false, (String) null, zb.j_2.N(page, 0, 2), uid, isLucky,
+                allVideos, videos, 1, hasMoreVideos,
+                allFlags, flags, 1, hasMoreFlags,
+                EmptyList.INSTANCE, 0, true, false));
         // Review page 1 is requested with append false, and only after the loaded state has been
         // handed to uiState.
         viewModel.loadReviewPage(1, false);
